The offer banner tests tap each banner in only one place: one on its description text, one on its view-offer control, and the others on the page itself. A banner that stops responding in one of the other places, or an unlinked banner that opens something when its text is tapped, goes unnoticed. Every linked banner used here should be shown to open its own offer from all three places, and the unlinked one to open nothing from any of them. When a tap wrongly starts nothing, the failure should say which place was tapped.

The helper tapBanner takes a description and a view id, finds the page whose details text matches, and performs a click. The id picks the view: 0 means the page, anything else is looked up inside it. So the tests can already tap a banner in three ways, on the page, on R.id.details and on R.id.viewOffer, but each call uses only one.

Put side by side, the calls leave most combinations open. "Buy 10 juice bottles, get 1 free" is tapped only on its details text, "Your customers earn points on water" only on viewOffer, and "Earn points on every juice sale" only on the page. "Good sales this week", which has no offer behind it, is tapped only on the page. That is four of twelve combinations of banner and place.

The gap matters most for the unlinked banner. Its check is that a tap starts nothing, and today that is shown for the page alone. If the description text or the viewOffer control skipped the check for the "NULL" link name and started an activity anyway, the present test would still pass. The linked banners have the mirror problem: a control that does nothing on one kind of offer is missed as long as it works on the kind that happens to be tapped there.

I could simply add more calls with the ids written out, but the bare 0 is already awkward. It needs an explanation in the Javadoc and a comment at the call site, and a loop over raw ids would put a meaningless number into any failure message. A small private enum, BannerSpot, suits this better. It names PAGE, DETAILS and VIEW_OFFER, gives the loop its values, and its constants print readably without a lookup of resource names.

The enum also takes over choosing the view. PAGE holds View.NO_ID and its on method returns the page, while the other two find their view inside the page. The click in tapBanner then becomes spot.on(page).performClick(), and the rest of that helper stays as it is, including clearing earlier started activities just before the tap. That clearing is what makes repeated taps on one MainActivity safe, because each read returns only what the latest tap started.

A loop needs better failures than the present calls give. Today the result of tapBanner goes straight into open, which calls intent.getComponent() at once, so a tap that starts nothing ends in a NullPointerException that mentions neither banner nor place. I want a helper, openFrom, that taps, asserts that an Intent came back with a message naming the spot and the description, and then calls open. The two existing tests can use it as well, so all linked banners fail in the same readable way.

Take viewOffer on the juice quantity banner as an example. Under the present lines the call is tapBanner(main, "Buy 10 juice bottles, get 1 free", R.id.details), so a dead viewOffer there changes nothing and the test passes. Under the new lines the loop reaches VIEW_OFFER, tapBanner returns null, and the assertion reports "tap on VIEW_OFFER starts nothing: Buy 10 juice bottles, get 1 free". With a working control the same step opens the offer and reads "Juice week" as its name.

For the unlinked banner, the present call passes 0, gets null and stops there. The new loop asks for PAGE, DETAILS and VIEW_OFFER in turn and expects null each time. If the details text did start something, the assertion would fail with "tap on DETAILS" in its message. This loop belongs in the existing test, since it widens the check that is already there and the page tap is still its first step.

The linked banners deserve a test of their own. It should do more than see that something opens, because open already checks the activity class and all offers share that class. So each spot is tied to content: "Juice week" and its two juices in offer_products_list for the quantity offer, and "Customer rewards" with the one water product for the first points offer. For the second points offer I compare only the two juice products, because the present assertions give no offer name for it and I do not want to guess one.

The existing tests keep their current spots and all their assertions. The first still taps DETAILS, the points test still taps VIEW_OFFER and then PAGE. The detailed checks on quantities and on image and video visibility do not need repeating for every spot: if the name and products are right, the right offer was opened, and what the screen does with it is already covered once.

One thing about performClick needs care. It calls the listener of the view it is given and does not pass an unhandled click up to the parent, whereas a real touch on a child that is not clickable would reach the page. The new test therefore requires details and viewOffer to respond themselves on every linked banner. The existing calls show each of them responding on one banner, and the pages are probably all bound the same way, so I expect this to hold, but it has to be confirmed by running the test against the slider.

Running everything on one MainActivity means nine taps and nine opened offers in the new test. The points test already taps several banners in sequence on one home screen, so reusing it is an established pattern. Logging in again for each spot would be slower and would hide a case where one tap spoils the next. The outer loop goes over spots and the inner steps over banners, so the slider is searched afresh for every tap.

A few comments have to follow. The introduction should say that a tap lands on a chosen spot and mention openFrom, the Javadoc of tapBanner no longer needs its remark about 0, and the comment in the points test that speaks of passing 0 has to name the page instead. I put the new test last, so that the remark in tapBanner about the last assertion of the second test stays correct.

@@ -1,14 +1,16 @@
 /*
  * Logs in against the stub server, finds a banner in the home screen's offer slider by its
- * description, taps it, and opens whatever activity the tap started. Each test then checks the
- * fields and product lists that OfferDetailsActivity shows. tapBanner returns the started Intent,
- * or null when the tap starts nothing. open expects a non-null Intent aimed at
+ * description, taps it on one of its spots, and opens whatever activity the tap started. Each
+ * test then checks the fields and product lists that OfferDetailsActivity shows. tapBanner returns
+ * the started Intent, or null when the tap starts nothing. openFrom taps and opens in one step,
+ * and names the spot when nothing was started. open expects a non-null Intent aimed at
  * OfferDetailsActivity. texts reads only the rows a list has laid out, in the order they appear on
  * screen.
  */
 package com.example.vansale.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -35,8 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferDetailsActivityTest {
 
-    /** Swipes the home's slider to the banner with this description and taps the view (0: the page); returns what it started. */
-    private static Intent tapBanner(MainActivity main, String description, int viewId) {
+    /** The places where a banner can be tapped: the page itself, or one of the views on it. */
+    private enum BannerSpot {
+        PAGE(View.NO_ID),
+        DETAILS(R.id.details),
+        VIEW_OFFER(R.id.viewOffer);
+
+        private final int viewId;
+
+        BannerSpot(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /** The view to tap on this page of the slider. */
+        View on(View page) {
+            return this == PAGE ? page : page.findViewById(viewId);
+        }
+    }
+
+    /** Swipes the home's slider to the banner with this description and taps it on the spot; returns what it started. */
+    private static Intent tapBanner(MainActivity main, String description, BannerSpot spot) {
         ViewPager slider = main.findViewById(R.id.offer_slider);
         // The slider's adapter fills only after the server's answer arrives on the main looper.
         // The wait needs both a non-null adapter and at least one page, or it times out after 10
@@ -56,7 +76,7 @@
                     // Without it, an activity started earlier would be returned, and the
                     // unlinked-banner check would never see null.
                     Shadows.shadowOf(main).clearNextStartedActivities();
-                    (viewId == 0 ? page : page.findViewById(viewId)).performClick();
+                    spot.on(page).performClick();
                     // This is null when the tap starts nothing; the last assertion of the second
                     // test relies on that.
                     return Shadows.shadowOf(main).getNextStartedActivity();
@@ -76,6 +96,13 @@
         return offer;
     }
 
+    /** Taps the banner on the spot and opens the offer behind it; fails when the tap starts nothing. */
+    private static OfferDetailsActivity openFrom(MainActivity main, String description, BannerSpot spot) {
+        Intent intent = tapBanner(main, description, spot);
+        assertNotNull("tap on " + spot + " starts nothing: " + description, intent);
+        return open(intent);
+    }
+
     private static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         // getChildCount counts only the rows the list has attached, not every item in the adapter.
@@ -91,7 +118,7 @@
     @Test
     public void aBannerOpensItsQuantityOfferWithItsItems() {
         MainActivity main = TestSupport.loginToMain();
-        OfferDetailsActivity offer = open(tapBanner(main, "Buy 10 juice bottles, get 1 free", R.id.details));
+        OfferDetailsActivity offer = openFrom(main, "Buy 10 juice bottles, get 1 free", BannerSpot.DETAILS);
 
         assertEquals("Juice week", text(offer, R.id.offerName));
         assertEquals("Buy 10 juice bottles, get 1 free", text(offer, R.id.details));
@@ -107,9 +134,9 @@
     public void pointsAndVideoBannersOpenTheirOfferAndUnlinkedOnesNothing() {
         MainActivity main = TestSupport.loginToMain();
 
-        // This banner is tapped on its viewOffer view. The next one passes 0 and is tapped on the
-        // page itself.
-        OfferDetailsActivity offer = open(tapBanner(main, "Your customers earn points on water", R.id.viewOffer));
+        // This banner is tapped on its viewOffer view, the next one on the page itself. The last
+        // test taps both on every spot.
+        OfferDetailsActivity offer = openFrom(main, "Your customers earn points on water", BannerSpot.VIEW_OFFER);
         assertEquals("Customer rewards", text(offer, R.id.offerName));
         assertEquals(View.VISIBLE, offer.findViewById(R.id.offerVideo).getVisibility());
         assertEquals(View.GONE, offer.findViewById(R.id.offerImage).getVisibility());
@@ -117,11 +144,34 @@
         assertEquals(List.of("Mineral Water 600ml x12"), texts(items, R.id.product));
         assertEquals(List.of("1"), texts(items, R.id.points));
 
-        offer = open(tapBanner(main, "Earn points on every juice sale", 0));
+        offer = openFrom(main, "Earn points on every juice sale", BannerSpot.PAGE);
         assertEquals(List.of("Orange Juice 1L", "Apple Juice 1L"), texts(offer.findViewById(R.id.pointsOffer), R.id.product));
         assertEquals(View.VISIBLE, offer.findViewById(R.id.offerImage).getVisibility());
 
-        // "NULL" as the link name: no offer behind the banner.
-        assertNull(tapBanner(main, "Good sales this week", 0));
+        // "NULL" as the link name: no offer behind the banner, whichever spot is tapped.
+        for (BannerSpot spot : BannerSpot.values())
+            assertNull("tap on " + spot, tapBanner(main, "Good sales this week", spot));
+    }
+
+    @Test
+    public void aLinkedBannerOpensItsOfferFromEverySpot() {
+        MainActivity main = TestSupport.loginToMain();
+
+        for (BannerSpot spot : BannerSpot.values()) {
+            String tap = "tap on " + spot;
+
+            // open checks only the activity's class, which all offers share. The name and the
+            // products tell whether the tap led to this banner's own offer.
+            OfferDetailsActivity offer = openFrom(main, "Buy 10 juice bottles, get 1 free", spot);
+            assertEquals(tap, "Juice week", text(offer, R.id.offerName));
+            assertEquals(tap, List.of("Orange Juice 1L", "Apple Juice 1L"), texts(offer.findViewById(R.id.offer_products_list), R.id.textview));
+
+            offer = openFrom(main, "Your customers earn points on water", spot);
+            assertEquals(tap, "Customer rewards", text(offer, R.id.offerName));
+            assertEquals(tap, List.of("Mineral Water 600ml x12"), texts(offer.findViewById(R.id.pointsOffer), R.id.product));
+
+            offer = openFrom(main, "Earn points on every juice sale", spot);
+            assertEquals(tap, List.of("Orange Juice 1L", "Apple Juice 1L"), texts(offer.findViewById(R.id.pointsOffer), R.id.product));
+        }
     }
 }
